The title indicator only works properly when it is inflated from XML with every attribute set. Built from code, it gets a text size of 0 and no colour list. It also has no colour list when the layout leaves out the text-colour attribute. Building a tab then hands a null colour list to the TextView, which rejects it. Nothing can be restyled from code either.

The indicator should work when created in code and when the colour attribute is missing. Code-created indicators should get a readable default size of 16sp and keep the TextView's own colour. Callers also need a way to set the title colour, size and padding from code before the tabs are built.

Today the indicator's whole style lives in four fields that `init` fills from the `GTitleViewPagerIndicator` styleable. When `attrs` is null, which is always the case for the one-argument constructor, `init` returns at once. `mTextColors` then stays null and `mTextSize` stays 0. `getIndicatorView` passes both straight to the new TextView. `setTextColor(ColorStateList)` on a TextView throws a NullPointerException for a null argument, so a code-built indicator fails as soon as it builds its first tab. Even without that failure, a text size of 0 pixels would make the titles invisible.

The XML path has the same colour problem in a narrower case. `ta.getColorStateList` returns null when the layout does not set `titleIndicatorTextColor`, and that null reaches `setTextColor` just the same. So the crash does not come only from the missing-attrs branch. It comes from `getIndicatorView` trusting a field that can legitimately be null.

I want three things here. First, `getIndicatorView` should only apply a colour list when there is one. Otherwise the TextView keeps its theme default colour, which is the natural meaning of "no colour configured". Second, the no-attrs branch of `init` should resolve a real default size instead of leaving 0. Third, the class should have public setters so code that builds or configures the indicator can set colour, size and padding. At present that is only possible through XML.

For the default size I resolve 16 in sp units through `TypedValue.applyDimension` with the view's display metrics. I keep the number in a small constant. The XML path's fallback stays exactly as it is: `getDimension(..., 16)` still yields 16 pixels. Changing it would alter how existing layouts that omit the size attribute look, and nothing asks for that. The comment that says the missing attribute falls back to 16 pixels therefore stays true. The comment on the no-attrs branch does not stay true, because it says the fields keep Java defaults. I rewrite it to describe the new fallback. I also update the file header comment, which says the style comes only from XML read once at construction.

I want the setters to take units the way TextView does. One size setter takes a `TypedValue` unit plus a value and stores the resolved pixels, because `getIndicatorView` applies the size with `COMPLEX_UNIT_PX`. That keeps the field's meaning unchanged. A convenience overload takes sp, matching TextView's single-argument `setTextSize`. Colour gets one setter for a `ColorStateList` and one for a plain int, the int wrapped with `ColorStateList.valueOf`. Passing null to the list setter simply clears the colour, and with the new guard that now means "use the default". Padding is set in pixels, like the fields it writes. `getIndicatorView` still truncates to whole pixels, so that behaviour is untouched.

An alternative would be to refresh existing tab views inside each setter. However, the tabs are built by the base class, probably when the pager is attached. I do not want to guess at its child layout or how it reuses views. The setters therefore only change the values used for tabs built afterwards, and their doc comments say that they must be called before the tabs are generated. This fits how the fields are already used, since they are read fresh every time `getIndicatorView` runs.

Example values show the difference. With `new GTitleViewPagerIndicator(context)` on a screen where 1sp is 2 pixels, the current code reaches `setTextColor(null)` and throws. Under the new lines `mTextSize` is 32 pixels, the colour call is skipped and the title renders in the default text colour. Now take a layout that sets `titleIndicatorTextSize` to 14sp on a 3x screen but sets no colour. Before, the size is 42 pixels and the colour call throws. After, the size is still 42 pixels and the tab simply uses the default colour. A layout that sets every attribute behaves the same before and after.

Nothing outside the class needs to change. The existing `titleIndicator` field elsewhere only holds the indicator, and the constructors and `getIndicatorView` keep their signatures. The new methods have names distinct from the TextView-style calls, so they should not collide with anything in `GBaseViewPagerIndicator`, though that is worth checking.

A test should pin down several cases. A code-built indicator must produce a TextView whose size equals 16sp resolved by the current metrics, with no exception. A missing colour attribute must leave the TextView's default colour in place. `setTitleTextSize(TypedValue.COMPLEX_UNIT_DIP, 10)` followed by a tab build must give 10 dp in pixels. The int colour setter must give a TextView whose current colour is that int. Padding set through the setter must come through truncated, so 5.7 gives 5.

@@ -1,6 +1,7 @@
 /*
  * Supplies the base indicator with one title tab view per ViewPager page, styled from XML
- * attributes that are read once at construction. getIndicatorView builds a centred, single-line
+ * attributes read at construction or from the setters below; a setter only affects tab views built
+ * after it is called. getIndicatorView builds a centred, single-line
  * TextView that shows the adapter's page title for the given position and ends in an ellipsis when
  * the title is too long.
  */
@@ -25,6 +26,8 @@
  */
 public class GTitleViewPagerIndicator extends GBaseViewPagerIndicator {
 
+    private static final float DEFAULT_TEXT_SIZE_SP = 16;
+
     private ColorStateList mTextColors;
     private float mTextSize;
     private float mTexHorizontalPadding;
@@ -42,9 +45,13 @@
 
 
     private void init(AttributeSet attrs) {
-        // Without attrs the fields keep Java defaults: no colour list, a text size of 0 and no
-        // padding.
-        if (attrs == null) return;
+        // Without attrs the indicator is built from code: the text size falls back to 16sp, there
+        // is no padding and no colour list, so the TextView keeps its own default colour.
+        if (attrs == null) {
+            mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP,
+                    getResources().getDisplayMetrics());
+            return;
+        }
         TypedArray ta = getContext().obtainStyledAttributes(attrs,
                 R.styleable.GTitleViewPagerIndicator);
         mTextColors = ta.getColorStateList(R.styleable.GTitleViewPagerIndicator_titleIndicatorTextColor);
@@ -64,7 +71,9 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
         // The paddings are truncated to whole pixels.
         textView.setPadding((int) mTexHorizontalPadding, (int) mTexVerticalPadding, (int) mTexHorizontalPadding, (int) mTexVerticalPadding);
-        textView.setTextColor(mTextColors);
+        if (mTextColors != null) {
+            textView.setTextColor(mTextColors);
+        }
         textView.setGravity(Gravity.CENTER);
 
         textView.setText(viewPager.getAdapter().getPageTitle(position));
@@ -73,4 +82,34 @@
 
         return textView;
     }
+
+    /**
+     * 设置标题颜色，null 表示使用默认颜色；需在生成标签之前调用
+     */
+    public void setTitleTextColor(ColorStateList colors) {
+        mTextColors = colors;
+    }
+
+    public void setTitleTextColor(int color) {
+        mTextColors = ColorStateList.valueOf(color);
+    }
+
+    /**
+     * 按指定单位设置标题字号；需在生成标签之前调用
+     */
+    public void setTitleTextSize(int unit, float size) {
+        mTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    }
+
+    public void setTitleTextSize(float sizeSp) {
+        setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    /**
+     * 设置标题内边距（像素）；需在生成标签之前调用
+     */
+    public void setTitlePadding(float horizontalPx, float verticalPx) {
+        mTexHorizontalPadding = horizontalPx;
+        mTexVerticalPadding = verticalPx;
+    }
 }
